Four branches of LambdaDispatcher6 have a number written into them that the code building the function cannot choose. Branch 3 always answers e28(1L), branch 9 always returns 1, branch 10 always uses a corner value of 8, and branch 21 always treats a null limit as 0. Anyone who needs another value has to write a separate function. Let the creator pick that number for each of these four branches, from Kotlin or Java. Refuse a span or corner below 1 and a negative fallback limit at creation. Existing constructor calls must keep today's results.

LambdaDispatcher6 takes two things at construction today: c, which selects the branch, and a marker byte that is suppressed as unused. The selected branch therefore has only p1 and p2 to work with. For most purposes that is enough, but four branches also depend on a number that comes from neither argument. Branch 3 returns e28(1L), branch 9 returns 1, branch 10 passes 8 to RoundedCornersTransform, and branch 21 uses 0 when the limit in p2 is null.

Each of those numbers is a choice that someone made for one use, not something the branch needs in order to work. Branch 10 would build its options just as well with a corner value of 12, and the comparison in branch 21 works with any fallback. Because the literals sit inside the bodies, a second use with a different number means writing another two-argument function that repeats the casts and the rest of the body. The cause is simply that the instance has nowhere to hold the number.

I give the instance one nullable Int, amount, and let the four branches read it with their present literal as the fallback. One property is enough because an instance only ever runs the branch that its c selects, so two of these numbers are never needed at once. It has to be nullable, since 0 is a legitimate choice for both branch 9 and branch 21. A sentinel such as 0 or -1 could not be told apart from a real value in branch 9, which should accept any Int.

The marker byte is the tempting shortcut, because it is already a parameter and nobody reads it. I leave it alone. Existing callers pass 0 there, so 0 would have to mean "use the default", which takes away a valid value. A Byte also stops at 127, which is an arbitrary ceiling for a text length. New values of c are no better: anything above 28 already falls to the final branch, and a number per variant would still fix the value in the code.

The primary constructor becomes private and takes c, marker and amount. A public constructor with the old pair, c and marker, passes null for amount, and the two single-argument constructors still delegate with 8 and 21. I keep marker in the private constructor on purpose. If that constructor were just an Int and an Int?, the call this(8, 0) could bind its literal 0 to the number instead of the byte, and the meaning would shift without any error.

I prefer a separate two-argument constructor to a default value on the private one. LazyLayoutBuilder creates branch 3 from Java with (byte) 0, and SegmentedTtlCache creates branch 9 from Kotlin with a plain 0. Both need a real constructor taking an int and a byte, and this gives them one with the same parameter names. Neither passes a number of its own, so both reach the fallbacks and get e28(1L) and 1 as they do now.

The new instances come from four companion functions: gridSpan, constant, cornerOptions and lengthCheck. They exist so that no caller has to remember that 10 means image options, and so that a number cannot be attached to a branch that ignores it. A public three-argument constructor would allow exactly that, and would need a runtime check on c to catch it. The functions carry @JvmStatic, because Java code builds this class too and should not have to go through Companion.

The checks belong in those functions, because a bad number is easiest to trace where it is chosen. gridSpan requires at least 1, as an entry that spans no columns makes no sense. cornerOptions also requires at least 1: a corner of 0 asks for no rounding, and the transformation probably has no use for it. lengthCheck requires 0 or more, since a negative fallback would behave just like 0 and most likely hides a mistake. constant accepts every Int, because nothing in branch 9 gives the value a meaning I could check.

Branch 21 shows the difference most clearly. With p1 = "abc" and p2 = null, the present expression compares 3 with 0 and returns ("abc", true). An instance from lengthCheck(5) compares 3 with 5 and returns ("abc", false). The order of the two fallbacks matters here: an explicit limit in p2 must still win, so the same instance called with "abc" and 2 returns ("abc", true). For an instance built from a TextLengthChecker, amount is null and a null limit still counts as 0.

In the other branches the number goes straight into the result. gridSpan(2) makes branch 3 return e28(2L) where it returns e28(1L) today, and the conversion to Long is needed because e28 is called with a Long. Its casts stay in place, so an argument of the wrong type still fails before any result is produced. constant(0) makes branch 9 return 0 instead of 1. cornerOptions(12) passes 12 to RoundedCornersTransform after the same CenterCropTransformation, and the options are built afresh on each call as before, so no old corner value can linger.

Several comments state the literals as facts, and they would become wrong. The ones on branches 3, 9, 10 and 21 have to describe the number as a default, and the header should say which branches take one and what happens without it. I also want the header to mention that the public constructors never set it, since that is what someone reading an existing call site needs to know.

A test should first pin the defaults through the old constructors: branch 9 returns 1, and branch 21 with "abc" and null gives ("abc", true). Then it should cover the chosen values, including constant(0), which would catch anyone replacing the null check with a test for zero, and lengthCheck(5) with both a null and an explicit limit. Finally, gridSpan(0), cornerOptions(0) and lengthCheck(-1) should each throw IllegalArgumentException, while gridSpan(1), cornerOptions(1) and lengthCheck(0) are accepted. Branch 10 also needs a zo7 to run, so its result is probably better checked in a UI test.

@@ -3,6 +3,11 @@
  * constructor fixes branch 8 and the TextLengthChecker constructor fixes branch 21. Each branch
  * casts p1 and p2 to the types it expects, so a mismatched argument throws ClassCastException. Any
  * c above 28 or below 0 falls to the final branch.
+ *
+ * Branches 3, 9, 10 and 21 each use one number that does not come from p1 or p2. The companion
+ * functions gridSpan, constant, cornerOptions and lengthCheck build those branches with a number of
+ * the caller's choice. The public constructors never set it, so the branches then use their
+ * defaults: 1, 1, 8 and 0.
  */
 package unnamed
 
@@ -15,13 +20,55 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 // Several two-argument lambdas merged into one class; [c] selects the body to run.
-public class LambdaDispatcher6(
+public class LambdaDispatcher6 private constructor(
   val c : kotlin.Int,
   @Suppress("UNUSED_PARAMETER") marker: Byte,
+  // The number used by branches 3, 9, 10 and 21; null selects the default of the branch. Zero is a
+  // valid choice, so it cannot stand for "not set".
+  private val amount: Int?,
 ) : kotlin.Function2<Any?, Any?, Any?>   {
+  public constructor(c: kotlin.Int, marker: Byte) : this(c, marker, null)
+
   public constructor(@Suppress("UNUSED_PARAMETER") i: Int) : this(8, 0)
 
   public constructor(@Suppress("UNUSED_PARAMETER") owner: TextLengthChecker) : this(21, 0)
+
+  public companion object {
+    /**
+     * Branch 3 with a chosen span: once both casts succeed, the result is e28 of [span] instead of
+     * e28(1L). Throws IllegalArgumentException if [span] is below 1.
+     */
+    @JvmStatic
+    public fun gridSpan(span: Int): LambdaDispatcher6 {
+      require(span >= 1) { "span must be at least 1, was $span" }
+      return LambdaDispatcher6(3, 0, span)
+    }
+
+    /** Branch 9 with a chosen result: any arguments are accepted and [value] is returned. */
+    @JvmStatic
+    public fun constant(value: Int): LambdaDispatcher6 = LambdaDispatcher6(9, 0, value)
+
+    /**
+     * Branch 10 with a chosen corner value: the image options round by [corner] instead of 8.
+     * Throws IllegalArgumentException if [corner] is below 1.
+     */
+    @JvmStatic
+    public fun cornerOptions(corner: Int): LambdaDispatcher6 {
+      require(corner >= 1) { "corner must be at least 1, was $corner" }
+      return LambdaDispatcher6(10, 0, corner)
+    }
+
+    /**
+     * Branch 21 with a chosen fallback: a null limit counts as [defaultLimit] instead of 0, and a
+     * limit passed to invoke still wins. Throws IllegalArgumentException if [defaultLimit] is
+     * negative.
+     */
+    @JvmStatic
+    public fun lengthCheck(defaultLimit: Int): LambdaDispatcher6 {
+      require(defaultLimit >= 0) { "defaultLimit must not be negative, was $defaultLimit" }
+      return LambdaDispatcher6(21, 0, defaultLimit)
+    }
+  }
 
   override operator fun invoke(p1: Any?, p2: Any?): Any?  = when(c){
     // p prefixes every key, so p = "reaction" gives "reaction.commentId"; a null p gives the bare
@@ -46,10 +93,11 @@
       emptyList<Any?>()
     }
     3->{
-      // Returns e28(1L) whatever the arguments, once both casts succeed.
+      // Returns the same e28 whatever the arguments, once both casts succeed: e28(1L) by default,
+      // or e28 of the amount when one was chosen.
       val p_ = p1 as GridSpanScope?
       p2 as Int
-      e28(1L)
+      e28((amount ?: 1).toLong())
     }
     4->{
       p1 as ObjectPredicate?
@@ -82,17 +130,19 @@
       com.stripe.android.identity.ui.w.f(ComposeHelpers2.changedFlags(1),p1)
       Unit
     }
-    // Performs no casts, so any arguments are accepted and 1 is returned.
+    // Performs no casts, so any arguments are accepted; the amount is returned, or 1 when none was
+    // chosen.
     9->{
-      1
+      amount ?: 1
     }
     10->{
       p1 as zo7
       p2 as Int
       p1.f0(-723241566)
       // The options are built after p1.f0 with a fixed key and before p1.q(false), then returned;
-      // the corner value is 8.
-      val options = ImageRequestOptions().transform(CenterCropTransformation(),RoundedCornersTransform(8)) as ImageRequestOptions
+      // the corner value is the amount, or 8 when none was chosen.
+      val corner = amount ?: 8
+      val options = ImageRequestOptions().transform(CenterCropTransformation(),RoundedCornersTransform(corner)) as ImageRequestOptions
       p1.q(false)
       options
     }
@@ -184,8 +234,10 @@
     }
     21->{
       p1 as kotlin.String
-      // A null limit counts as 0, so any string passes; "abc" with 5 gives ("abc", false).
-      p1 to (p1 .length >= (p2 as Int? ?: 0))
+      // A limit in p2 always wins; "abc" with 5 gives ("abc", false). A null limit counts as the
+      // amount, or as 0 when none was chosen, so that any string passes.
+      val limit = p2 as Int? ?: amount ?: 0
+      p1 to (p1 .length >= limit)
     }
     22->{
       p1 as kotlin.String
